The dictionary tagger always returns every match it finds. Each match carries one of the tags web, org, kw, app or city, so a caller that needs only one kind, such as only city names for a time question, has to walk the chunk set and compare type strings itself. Those strings appear only as bare literals inside the loader, so a typo in a caller silently matches nothing. Callers should be able to ask for matches of chosen tags only, keeping the same offsets, and should be able to refer to the tag names safely. A misspelt tag should fail loudly.

Today the tagger fills one MapDictionary in loadDictionary and wraps it in an ExactDictionaryChunker built with returnAllMatches set to true. chunk(String) hands back whatever the chunker finds, and chunk(char[], int, int) copies the range into a String and delegates to it. The tag of each entry is a bare string literal given to the DictionaryEntry constructor: "web", "org", "kw", "app" and "city", and "app" again for the hand-added 通通电话. Nothing outside the loader names those strings, so any code that wants to tell a city from a keyword has to repeat the literal.

Because the chunker returns all matches, overlaps included, the result can be noisy for a caller that cares about only one category. A city name can sit inside a longer website or organisation name, and a keyword can overlap an app name. In each case the caller receives every chunk and must filter by chunk type on its own. Both known users call chunk(text) and then work with the whole Chunking. The filtering belongs here, next to the place where the tags are assigned, so it is written once.

I want an overload, chunk(String text, String... types), that runs the normal chunking and keeps only the chunks whose type() is one of the given tags. The result is a new ChunkingImpl over the same charSequence(). The chunks are the same Chunk objects, so start, end, type and score stay exactly as the chunker produced them. A matching char[] overload copies the range the same way the present one does and delegates. I also want public constants for the five tags, and loadDictionary will use them, so the strings a caller filters by are the very ones the entries were stored with. The values are unchanged, so the tagged output is identical.

One alternative is to build a separate ExactDictionaryChunker per tag and pick one at call time. That means up to five dictionaries and five compiled chunkers, built eagerly in the constructor, which is already the costly part. Filtering the one result is cheap, and it keeps the overlap behaviour identical to what chunk(text) returns. Another option is to let the caller pass a predicate. That is more general than this class needs, and it would still leave callers comparing raw type strings.

Unknown tags need a decision. If a caller asks for "cities" instead of "city", plain filtering would return an empty Chunking, which looks exactly like "no city found", so the bug would go unnoticed. I therefore check each requested type against a KNOWN_TAGS set built from the five constants, and throw IllegalArgumentException naming the bad tag. The check runs before any chunking, so a bad call fails at once. A null entry in the array also counts as unknown, because HashSet.contains(null) is simply false, so it falls under the same exception.

When no types are given, either as an empty varargs array or an explicit null array, the overload returns the unfiltered chunking, the same as chunk(text). That keeps chunk(text, new String[0]) from producing a surprising empty result. Overload resolution also stays safe for existing code. Java picks a fixed-arity method before considering varargs, so dictTagger.chunk(actionText) and dictTagger.chunk(text) still bind to chunk(String), and chunk(cs, start, end) still binds to the three-argument form. Both known users keep getting exactly what they get today.

The special entry 通通电话 is tagged app. With the constant in place it becomes TAG_APP, whose value is still "app", so a filter on app includes it. City entries are still added without an empty-name check. That behaviour is outside this task, and I leave it alone.

As an example, take the text "打开通通电话". Today chunk(text) contains a chunk from 2 to 6 of type app, plus any other dictionary phrase that happens to occur in that text, overlapping or not. With the new overload, chunk(text, DictionaryBasedTagger.TAG_APP) contains only the 2 to 6 app chunk. Any kw or city chunk that chunk(text) might report is dropped, and the character sequence of the result is still "打开通通电话". chunk(text, "apps") throws IllegalArgumentException with the message "unknown dictionary tag: apps", where today a hand-written filter would quietly come back empty.

As a second example, take a text containing a city_time key, say 北京 if it is one, inside a longer org name from the yellow pages. chunk(text) returns both the org chunk and the city chunk. chunk(text, TAG_CITY) returns only the city chunk, and chunk(text, TAG_ORG, TAG_CITY) returns both again. The result of chunk(text) is still the object the chunker returned. The filtered result is a fresh ChunkingImpl, so the caller's adding to it does not touch anything shared.

The imports grow by Chunk, ChunkingImpl, Arrays and HashSet, all from LingPipe or the JDK. A test should pin down several things. Filtering by app on "打开通通电话" keeps exactly one chunk with offsets 2 and 6. Filtering with no types gives the same chunk set as chunk(text). An unknown or null tag throws IllegalArgumentException. The char[] overload with a sub-range gives offsets relative to the copied string, as the existing char[] method already does.

@@ -7,13 +7,17 @@
 package com.quararex.in.svpa.nlp.ner;
 
 import com.aliasi.tokenizer.CharacterTokenizerFactory;
+import com.aliasi.chunk.Chunk;
 import com.aliasi.chunk.Chunking;
+import com.aliasi.chunk.ChunkingImpl;
 import com.aliasi.dict.DictionaryEntry;
 import com.aliasi.dict.ExactDictionaryChunker;
 import com.aliasi.dict.MapDictionary;
 import com.quararex.in.svpa.domain.dailylife.cityTime;
 import com.quararex.in.svpa.util.StringUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 public class DictionaryBasedTagger {
@@ -23,6 +27,16 @@
 	ExactDictionaryChunker dictionaryChunkerTT = null;
 
 	static final double CHUNK_SCORE = 1.0;
+
+	// Tags of the dictionary entries, usable as filters in chunk(text, types)
+	public static final String TAG_WEB = "web";
+	public static final String TAG_ORG = "org";
+	public static final String TAG_KW = "kw";
+	public static final String TAG_APP = "app";
+	public static final String TAG_CITY = "city";
+
+	static final Set<String> KNOWN_TAGS = new HashSet<String>(Arrays.asList(
+			TAG_WEB, TAG_ORG, TAG_KW, TAG_APP, TAG_CITY));
 	
 	public DictionaryBasedTagger(){
 		System.currentTimeMillis();
@@ -51,6 +65,39 @@
 		Chunking chunking = dictionaryChunkerTT.chunk(text);
 		return chunking;
 	}
+
+	/**
+	 * Like chunk(cs, start, end), but keeps only the chunks whose tag is one of types.
+	 */
+	public Chunking chunk(char[] cs, int start, int end, String... types) {
+		String text = new String(cs, start, end - start);
+		return chunk(text, types);
+	}
+
+	/**
+	 * Returns only the chunks whose tag is one of types, with the same offsets as chunk(text).
+	 * With no types every chunk is kept. An unknown tag throws IllegalArgumentException.
+	 */
+	public Chunking chunk(String text, String... types){
+		if(types == null || types.length == 0){
+			return chunk(text);
+		}
+		Set<String> wanted = new HashSet<String>();
+		for(String type : types){
+			if(!KNOWN_TAGS.contains(type)){
+				throw new IllegalArgumentException("unknown dictionary tag: " + type);
+			}
+			wanted.add(type);
+		}
+		Chunking chunking = chunk(text);
+		ChunkingImpl filtered = new ChunkingImpl(chunking.charSequence());
+		for(Chunk c : chunking.chunkSet()){
+			if(wanted.contains(c.type())){
+				filtered.add(c);
+			}
+		}
+		return filtered;
+	}
 	
 	// 加载词典
 	private void loadDictionary() {
@@ -58,13 +105,13 @@
 		if(DataContainer.getWebsiteData() != null){
 			for(String name:DataContainer.getWebsiteData().keySet()){
 				if(!name.equals(""))
-				 dictionary.addEntry(new DictionaryEntry<String>( name,"web",CHUNK_SCORE));
+				 dictionary.addEntry(new DictionaryEntry<String>( name,TAG_WEB,CHUNK_SCORE));
 			}
 		}
 		if(DataContainer.getYellowpageData() != null){
 			for(String name:DataContainer.getYellowpageData().keySet()){
 				if(!name.equals(""))
-				 dictionary.addEntry(new DictionaryEntry<String>( name,"org",CHUNK_SCORE));
+				 dictionary.addEntry(new DictionaryEntry<String>( name,TAG_ORG,CHUNK_SCORE));
 			}
 		}
 		
@@ -72,7 +119,7 @@
 		if(kws != null){
 			for(String name : kws){
 				if(!name.equals(""))
-				 dictionary.addEntry(new DictionaryEntry<String>(name,"kw",CHUNK_SCORE));
+				 dictionary.addEntry(new DictionaryEntry<String>(name,TAG_KW,CHUNK_SCORE));
 			}
 		}
 		// This check always passes, because getAppNamePackMap never returns null. The map it
@@ -80,16 +127,16 @@
 		if(DataContainer.getAppNamePackMap() != null){
 			for(String name :DataContainer.getAppNamePackMap().keySet()){
 				if(!StringUtil.isNullorEmpty(name))
-				 dictionary.addEntry(new DictionaryEntry<String>(name,"app",CHUNK_SCORE));
+				 dictionary.addEntry(new DictionaryEntry<String>(name,TAG_APP,CHUNK_SCORE));
 			}
 		}
 		// the cities and countries of the world-time table, which the QA parser answers for
 		for(String name : cityTime.city_time.keySet()){
 			// Unlike the sources above, city names are added without an empty-name check.
-			dictionary.addEntry(new DictionaryEntry<String>(name,"city",CHUNK_SCORE));
+			dictionary.addEntry(new DictionaryEntry<String>(name,TAG_CITY,CHUNK_SCORE));
 		}
 		//例外词加入词点
-		dictionary.addEntry(new DictionaryEntry<String>("通通电话","app",CHUNK_SCORE));
+		dictionary.addEntry(new DictionaryEntry<String>("通通电话",TAG_APP,CHUNK_SCORE));
 	}
 	
 }
